The campaigns list already treats a null entry as a progress row when it reports view types, but it still builds and binds a normal campaign row for it. Any attempt to show a "loading more" row at the end of the list therefore crashes while the row is being bound. Paging needs a visible spinner at the bottom while the next page is fetched. Callers need a simple way to show it from the load-more callback and hide it when the page arrives or the request fails, without fiddling with list positions themselves.

The adapter already half-supports a footer spinner. getItemViewType returns PROGRES for a null entry and DATAVIEW otherwise, and there is a LoadingViewHolder that looks up R.id.progressBar1 and makes it indeterminate. Nothing creates that holder, though. onCreateViewHolder ignores viewType and always inflates R.layout.item_campaigns_list into an itemViewHolder. onBindViewHolder then sees an itemViewHolder, takes mDataList.get(position), gets null and dereferences mData.CampaignIconFile.

Here is a concrete case. The list holds 20 campaigns and the caller appends null to signal loading. Position 20 reports PROGRES, receives a campaign row, and binding throws a NullPointerException on the icon field. So the convention the view-type code implies cannot be used today. That is the gap I want to close: a null entry should render as a spinner row, and callers should get a safe way to put that row in and take it out.

The first part is making null entries render correctly. onCreateViewHolder has to branch on viewType and return a LoadingViewHolder for PROGRES. I have no separate layout resource for a progress row. I don't want to invent one, because the adapter would then depend on a file that may not exist. Instead I build the row in code, in a small private createLoadingView.

createLoadingView makes a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and padding of 16dp converted through the display density. Inside it sits a ProgressBar centred with Gravity.CENTER. The ProgressBar gets its id set to R.id.progressBar1. That id already compiles, since LoadingViewHolder uses it, so LoadingViewHolder keeps working unchanged: findViewById finds the bar, setIndeterminate(true) applies, and the row's click listener is cleared. This needs two new imports, android.view.Gravity and android.widget.FrameLayout.

onBindViewHolder needs no new logic. Its instanceof itemViewHolder check already skips any other holder type. Once null positions get a LoadingViewHolder, the null dereference can no longer be reached. I only add a comment so the next reader knows progress rows are skipped on purpose. The data branch is untouched: icon decoding, the Glide options and the click handler stay as they are. The line that stores the inflated row in the shared view field also stays, and it now applies only to data rows, so I adjust its comment.

The second part is an API for the row. Left alone, every caller would append null, compute size() - 1, notify, and later search for and remove that null. The adapter already holds mDataList by reference, so it is the natural owner of that bookkeeping. I add three public methods: showLoadingRow, hideLoadingRow and isLoadingRowShown. Callers must use these names, so naming them in the task is fine.

There is a timing trap. onLoadMore is called from inside onScrolled, and RecyclerView complains when the adapter is notified from a scroll callback. The obvious place to show the spinner is exactly onLoadMore. So showLoadingRow does not insert directly. It posts the insertion to the RecyclerView's queue, which means the adapter has to keep the RecyclerView. I add a final mRecyclerView field, assigned in the constructor next to mContext. It is stored even when the layout manager is not linear, which only affects whether the scroll listener exists.

Posting opens a race. The page could arrive, or the request fail, before the posted insertion runs. The spinner would then appear after hideLoadingRow and stay forever. To prevent that, I add a loadingRowWanted flag. showLoadingRow sets it and posts. hideLoadingRow clears it first. The posted runnable only inserts if the flag is still set and no null entry is already present.

Take that sequence with 20 items: show sets the flag and posts, then hide runs, clears the flag and finds no null (lastIndexOf returns -1). When the runnable runs it sees the flag false and does nothing. The list stays at 20 rows. Two quick calls to showLoadingRow post twice, but the second runnable sees contains(null) and skips, so only one spinner ever appears.

hideLoadingRow works synchronously. Hiding normally happens in a network or error callback, not inside a scroll callback. Doing it at once also lets the caller remove the spinner and append the new page in the same turn. It searches with lastIndexOf(null) rather than assuming the null is last, so it still works when the caller has already appended the new items behind the spinner.

With 20 campaigns shown, the spinner sits at index 20. If the caller appends ten items first, the list is 31 long with the null still at 20. hideLoadingRow then removes index 20 and calls notifyItemRemoved(20). In the simpler order the caller hides first, index 20 is removed, and the ten items are appended from index 20. isLoadingRowShown just reports mDataList.contains(null), so a null the caller inserted by hand counts as well.

I deliberately leave setLoaded alone rather than having it also drop the spinner. Callers that already manage their own null row may call setLoaded before removing it themselves. If setLoaded silently removed the null, their own "remove the last entry" would then delete a real campaign. The scroll listener is also unchanged. It still sets loading before calling onLoadMore and still uses the threshold of 5. While a spinner row is present, getItemCount includes it, so total is one higher. That is harmless because loading is already true until setLoaded. I also keep onLoadMore synchronous so callers see no timing difference there.

The constants comment, the class header, the onCreateViewHolder comment and the LoadingViewHolder comment all describe how progress rows come to exist, so I update them to match the new behaviour. Nothing the only known caller does is affected: CampaignsActivity builds the adapter with the context, the RecyclerView and its list, and that constructor signature does not change. The list the caller passes is probably a mutable ArrayList, since the caller already adds pages to it. The new methods add and remove through that same reference, so it still has to be checked that nobody hands in an immutable list.

A test should pin several things down. A null entry must produce a LoadingViewHolder whose progress bar carries R.id.progressBar1 and is indeterminate, and binding it must not throw. After showLoadingRow and one pass of the main looper, the count must grow by one with a null at the end. hideLoadingRow must remove it wherever it sits, including when data follows it. A show immediately followed by a hide must leave the list unchanged after the looper runs, and repeated shows must yield a single spinner.

@@ -4,7 +4,9 @@
  * list's LinearLayoutManager for paging: once the last visible row comes within the threshold of
  * the item count, it sets the loading flag and asks the load-more listener for more data. The flag
  * stays set until the caller calls setLoaded, so each page is requested once. The list is held by
- * reference, so the caller adds items to it and then notifies the adapter.
+ * reference, so the caller adds items to it and then notifies the adapter. A null entry in the list
+ * is shown as a progress row with a spinner; showLoadingRow and hideLoadingRow put that row at the
+ * end of the list and take it out again without the caller tracking its position.
  */
 package com.mivaren.conect.adapters;
 
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -41,7 +45,8 @@
 
     /**
      * View-type codes returned by getItemViewType: a non-null entry is a data row and a null entry
-     * marks a progress row.
+     * marks a progress row. onCreateViewHolder inflates a campaign row for DATAVIEW and builds a
+     * spinner row for PROGRES.
      */
     private static final int DATAVIEW = 1;
     private static final int PROGRES = 2;
@@ -55,6 +60,12 @@
     private OnLoadMoreListener loadListener;
     private boolean loading;
     /**
+     * True from showLoadingRow until hideLoadingRow; the posted insertion checks it again so that a
+     * page arriving before the insertion runs does not leave a spinner behind.
+     */
+    private boolean loadingRowWanted;
+    private final RecyclerView mRecyclerView;
+    /**
      * Number of rows left below the last visible one that triggers a load, e.g. with 20 items a
      * load starts once row 15 is the last visible (20 <= 15 + 5).
      */
@@ -63,6 +74,7 @@
     public CampaignsAdapter(Context context, RecyclerView recyclerView, List<CallbackCampaignList.tCampaignLists> mDataList) {
         this.mDataList = mDataList;
         this.mContext = context;
+        this.mRecyclerView = recyclerView;
         // The layout manager must be set before this adapter is built; otherwise no scroll
         // listener is added and load-more never fires.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -95,7 +107,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each call overwrites the shared view field with the newest inflated row.
+        if (viewType == PROGRES) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
+        // Each call overwrites the shared view field with the newest inflated data row.
         this.view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campaigns_list, parent, false);
         return new itemViewHolder(view);
     }
@@ -103,6 +118,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 
+        // Progress rows (null entries) have nothing to bind; only campaign rows are filled in.
         if (viewholder instanceof itemViewHolder) {
 
             final itemViewHolder holder = (itemViewHolder) viewholder;
@@ -165,6 +181,26 @@
         return mDataList.get(position) != null ? DATAVIEW : PROGRES;
     }
 
+    /**
+     * Builds the progress row in code: a full-width frame with a centred spinner whose id is the one
+     * LoadingViewHolder looks up.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setId(R.id.progressBar1);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     public void setOnProjectClickListener(OnProjectClickListener mListener) {
         this.mListener = mListener;
     }
@@ -177,6 +213,42 @@
         loading = false;
     }
 
+    /**
+     * Puts a progress row at the end of the list while the next page is fetched. The row is
+     * inserted on the RecyclerView's next message-queue pass, so this is safe to call from
+     * OnLoadMoreListener.onLoadMore, which runs inside a scroll callback. Only one progress row is
+     * ever shown, however often this is called.
+     */
+    public void showLoadingRow() {
+        loadingRowWanted = true;
+        mRecyclerView.post(() -> {
+            if (loadingRowWanted && !isLoadingRowShown()) {
+                mDataList.add(null);
+                notifyItemInserted(mDataList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Takes the progress row out again, or cancels one that is still pending. Call it when the page
+     * has arrived or the request has failed, before or after adding the new items.
+     */
+    public void hideLoadingRow() {
+        loadingRowWanted = false;
+        int index = mDataList.lastIndexOf(null);
+        if (index >= 0) {
+            mDataList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Tells whether the list currently holds a progress row.
+     */
+    public boolean isLoadingRowShown() {
+        return mDataList.contains(null);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -193,8 +265,8 @@
     }
 
     /**
-     * Row holding an indeterminate progress bar; its click listener is cleared so tapping the row
-     * does nothing.
+     * Row holding an indeterminate progress bar, built by createLoadingView for null entries; its
+     * click listener is cleared so tapping the row does nothing.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
